The ad reward on each item arrives as text. Every screen that wants to show or add up rewards has to parse that text itself, and the empty default, stray spaces or a thousands separator such as "1,000" all break a plain integer parse. The response should be able to give each item's reward as a whole number, with a fallback the caller picks when the text holds no usable number. It should also say whether such a number is present, and give the sum over the whole list. Reward-showing code then behaves the same everywhere.

Right now the response is a bare holder. VEQ20Data keeps a List of Contents, and each Contents keeps six String fields, all starting as "". The field comment on ActionReward says what this means: the reward is text, a caller that needs a number must parse it, and the "" default does not parse. The app tab fragment and its adapter get the list through getContents() and bind items one by one. Any reward arithmetic or numeric display therefore happens in UI code, and each such place would need its own parsing and its own catch.

That spreads one piece of format knowledge across callers, and it fails in easy cases. Integer.parseInt on "" throws. It also throws on " 50 ", because parseInt does not trim, and on "1,000" with a grouping comma. Those shapes are plausible for a reward string meant for display. The knowledge of what the reward text looks like belongs with the class that models it, next to the field itself.

I plan to add a small set of read-only helpers and leave the stored data as it is. Contents gets getActionRewardValue(int defaultValue), which trims the text, drops commas and parses what remains with Integer.valueOf. It returns the caller's default when the text is null, empty after cleaning, or not an integer. Contents also gets hasNumericActionReward(), so a caller can hide a reward badge instead of guessing from a sentinel value. Both go through one private static parseReward helper that returns null for "no number". VEQ20Data gets getTotalActionReward(), which sums the per-item values with 0 as the fallback. It returns a long so that a long list of large rewards cannot overflow an int sum.

I choose methods over a new numeric field on purpose. The class is filled by Gson from the server JSON, and a new field would be read and written by Gson too. That risks changing what the object looks like when it is serialized. Methods add nothing to the stored shape. ActionReward, its getter and its setter stay exactly as they are, so every current caller still gets the same String. I also do not change the "" defaults or the list handed out by reference.

The fallback is a parameter and not a fixed 0 because the caller knows what absent should mean. A list sorted by reward may want -1 so that unknown items go to the end. A label may want 0. The total uses 0, since an item without a reward adds nothing.

Some edge cases need care. Negative text such as "-5" parses and comes back as -5. I keep that because the reward is whatever the server says, and this class does not second-guess it. Decimal text such as "1.5" is not an integer, so it yields the default, and hasNumericActionReward() reports false. A value above the int range also throws NumberFormatException inside valueOf, and it falls back the same way. setContents(null) is allowed today and makes getContents() return null, so the total returns 0 in that case instead of throwing. Null items inside the list are skipped too.

Some examples. An item with ActionReward " 50 " gives a NumberFormatException under a plain caller-side parseInt today, and it gives 50 with the new reader. An item with "1,000" gives 1000. The default "" gives whatever fallback is passed, and hasNumericActionReward() is false for it. A list holding "100", "1,000" and "" totals 1100. A list replaced by null totals 0.

Two comments have to change. The ActionReward field comment currently says a caller must parse the text itself, and that stops being true, so it should point at the new reader and state which inputs it accepts. The class comment at the top should mention that rewards can be read as numbers, per item or summed. Tests should pin down trimming, comma removal, the fallback for "", for "abc" and for "1.5", the hasNumericActionReward() result for each of those, and the total for a normal list, for a list with a null item and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of Contents records, each made of six strings: an ads id, a title, a reward, an
  * icon, call-to-action text and a description. The list starts empty and is handed out and stored
- * by reference, so edits made through getContents() change this response.
+ * by reference, so edits made through getContents() change this response. Rewards can also be read
+ * as whole numbers, per item or summed over the list.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -31,13 +32,34 @@
         Contents = contents;
     }
 
+    /**
+     * Sums the numeric rewards of all items. Items whose reward text holds no whole number count as
+     * 0, and a list set to null gives 0.
+     */
+    public long getTotalActionReward()
+    {
+        long total = 0;
+        if (Contents == null)
+        {
+            return total;
+        }
+        for (Contents item : Contents)
+        {
+            if (item != null)
+            {
+                total += item.getActionRewardValue(0);
+            }
+        }
+        return total;
+    }
+
     public static class Contents
     {
         private String AdsId;
         private String Title;
         /**
-         * ActionReward is text. A caller that needs a number must parse it, and the "" default
-         * does not parse.
+         * ActionReward is text as the server sends it. getActionRewardValue(int) reads it as a whole
+         * number, ignoring surrounding spaces and thousands commas; the "" default reads as absent.
          */
         private String ActionReward;
         private String AdsIcon;
@@ -88,6 +110,38 @@
             ActionReward = actionReward;
         }
 
+        public int getActionRewardValue(int defaultValue)
+        {
+            Integer value = parseReward(ActionReward);
+            return value == null ? defaultValue : value;
+        }
+
+        public boolean hasNumericActionReward()
+        {
+            return parseReward(ActionReward) != null;
+        }
+
+        private static Integer parseReward(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(cleaned);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getAdsIcon()
         {
             return AdsIcon;
